The Base64 entry point for drawable resources repeats the load, scale and missing-context handling that the bitmap entry point already has. A change to one can silently miss the other. Keep that logic in one place, with identical results for every caller.

vectorDrawableResToBitmap and vectorDrawableToBase64 take the same three parameters and make the same decision. With a context, each loads the drawable through AppCompatResources, asserts it non-null and hands it to vectorDrawableToBitmap with resize. Without one, each falls back to getEmptyBitmap(1). The only real difference is that the second wraps both outcomes in bitmapToBase64. If someone changed the fallback size or the way the drawable is loaded in one of them, the markers built from bitmaps and the images sent as Base64 would drift apart.

The Base64 function is just an encoding of what the bitmap function returns, so I let it call that function and encode the result. A private helper shared by both would be a third name for something vectorDrawableResToBitmap already does. While there, I also straighten that function's control flow: today it returns from inside a let lambda and then falls through to the empty bitmap. A plain null check up front says the same thing, and lets the comment about the missing context sit right on the case it describes.

Take a null context and a resize of 1.4. At present the Base64 function skips the let block and encodes getEmptyBitmap(1); afterwards it encodes what vectorDrawableResToBitmap returns for null, which is again getEmptyBitmap(1). With a real context, R.drawable.ic_outlet and 1.0, as the navigation service passes, both versions load that drawable, scale it by 1.0 and encode the bitmap once. A drawable that resolves to null still fails on the same non-null assertion, only one call deeper.

Signatures stay as they are, so callers need no change. A test should pin that, for the same context, resource and resize, the Base64 result equals bitmapToBase64 applied to the result of vectorDrawableResToBitmap, and that a null context gives the encoded 1x1 bitmap. Since this involves real bitmaps, it probably has to run on a device or under an Android test runtime.

@@ -47,11 +47,10 @@
      * Get bitmap from a vector drawable resource
      */
     fun vectorDrawableResToBitmap(context: Context?, vectorDrawableResourceId: Int, resize: Double): Bitmap {
-        context?.let {
-            return vectorDrawableToBitmap(AppCompatResources.getDrawable(it, vectorDrawableResourceId)!!, resize)
-        }
         // Without a context this returns a 1x1 transparent bitmap rather than throwing.
-        return getEmptyBitmap(1)
+        if (context == null) return getEmptyBitmap(1)
+        val drawable = AppCompatResources.getDrawable(context, vectorDrawableResourceId)!!
+        return vectorDrawableToBitmap(drawable, resize)
     }
 
     fun vectorDrawableResToBitmapDescriptor(context: Context?, vectorDrawableResourceId: Int, resize: Double): BitmapDescriptor {
@@ -59,13 +58,11 @@
     }
 
     /**
-     *  Get Base 64 Image
+     * Get base64 (PNG) from a vector drawable resource. The image, including the one for a null
+     * context, is the one vectorDrawableResToBitmap returns.
      */
     fun vectorDrawableToBase64(context: Context?, vectorDrawableResourceId: Int, resize: Double): String {
-        context?.let {
-            return bitmapToBase64(vectorDrawableToBitmap(AppCompatResources.getDrawable(it, vectorDrawableResourceId)!!, resize))
-        }
-        return bitmapToBase64(getEmptyBitmap(1))
+        return bitmapToBase64(vectorDrawableResToBitmap(context, vectorDrawableResourceId, resize))
     }
 
     fun vectorDrawableToBitmap(vectorDrawable: Drawable, resize: Double): Bitmap {
